Saving a downloaded test gives the caller no way to learn how the save ended. Instructions, sections, questions, result questions and subjective results are written in the background, and any failure is only printed. A bad payload, a test id that is not a number, or a missing key in a subjective result is therefore invisible to the screen that asked for the save. That screen cannot tell the user, retry, or wait before reading the data back. Callers should be able to ask to be told, on the main thread, whether each save finished and what stopped it. Callers that do not ask must behave exactly as they do now.

Today every write task in this class is an `AsyncTask<Void, Void, Void>` with the same shape. The task runs its work inside a try block in `doInBackground`, prints any exception with `printStackTrace`, and returns null. None of them overrides `onPostExecute`. A caller that starts `saveTestInstruction`, `saveTestSection`, `saveTestQuestion`, `saveResultQuestions` or `SaveSubjectiveResultQuestions` therefore never hears back, whether it succeeded or failed. The file header says so outright: the caller gets neither a result nor an error.

That silence hides real failure modes that the code itself documents. Take `saveQuestions` with a test id that does not parse after trimming. `parseInt` then throws from inside the option loop, after the section's old rows have already been deleted. The section is emptied, and nobody learns why. In `SaveSubjectiveResultQuestions`, a missing `AnswerFile` or `ReviewedFile` key ends the loop partway, and the rows inserted before it stay. Even the harmless cases matter. A payload Gson cannot read leaves the old instructions or sections in place, and a caller that believes it just refreshed them will show stale data.

The reads already show the pattern I want to mirror. They compute on the background thread and call back in `onPostExecute` on the main thread. For the writes I add a small callback interface, `SaveCallback`, with `onSaveFinished(boolean saved, Exception error)`. When everything ran, it receives `saved` true and `error` null. Otherwise it receives false and the exception that stopped the task.

I considered reusing `FetchImages.TestDataSuccess`, since every JSON read already takes one. Its pair means (found, json) for a read, though. Feeding it (false, message) from a save would give the same parameters two unrelated meanings, and it would also throw away the exception type, which is what tells a bad payload from a bad id. A separate interface stays honest. Because it is a single-method interface, callers can still pass a lambda, just as they do for the reads.

I also considered adding an `onPostExecute` to each of the five tasks and keeping their bodies as they are. That copies the same catch-and-report logic five times, and the next save task would have to remember it again. Instead I introduce an abstract inner base class, `SaveTask`, extending `AsyncTask<Void, Void, Exception>`. It holds the optional callback and does the try, print and return-the-exception work in `doInBackground`. It calls the callback in `onPostExecute` when one was given. Each save task then only implements `save()` with its existing body, minus the try wrapper. The printing stays exactly as it is, so logs look the same as today.

The base class is a non-static inner class like the tasks. The tasks call `saveQuestions` and use `mainDatabase` from the enclosing instance, and each subclass's `super(saveCallback)` picks up that enclosing instance implicitly. I make it public because public tasks extend it. Callers never construct it directly.

Compatibility is the main constraint. Each task keeps its current constructor with exactly the current parameters, and that constructor now delegates to a new overload with a trailing `SaveCallback`, passing null. `QB_InstructionViewModel` and `QuestionBankViewModel` start their saves with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `SubjectivePlayerViewModel`, `AnswerKeyViewModel` and `SubjectivePaperViewModel` use plain `execute()`. All of them chain the call directly onto the constructor and discard the returned task, so changing the result type parameter from `Void` to `Exception` does not affect them.

With a null callback, `onPostExecute` does nothing, so those callers see exactly today's behaviour. The writes happen in the same order, the same exceptions are printed, and no callback runs. The overloads cannot collide. `saveResultQuestions` goes from three Strings to three Strings plus a callback, and `SaveSubjectiveResultQuestions` from four arguments to five.

The bodies of the tasks do not change in substance. `save()` for instructions and sections still parses, stamps `TestId` or `testId`, then deletes and inserts. The question tasks still call `saveQuestions` with 0 and 1. The subjective task still requires `lstSubjectiveQuestion`, replaces the subjective rows, and only reads `objSubjectiveTest` and `lstSubjectiveAnswer` when `isShowImages` is set. The subjective `save()` is declared `throws Exception` because `JSONObject` and `getJSONArray` throw the checked `JSONException`. The others override without a throws clause, which narrowing allows.

Consider a concrete case: `saveTestInstruction` called with an empty string as the JSON. Gson returns null for an empty input, so the `for` over `list` throws a `NullPointerException` before the delete. Today that exception is printed, the old instructions stay, and the caller hears nothing. Once the change is made, the same exception is printed and the old instructions still stay. A caller that passed a callback also receives `onSaveFinished(false, e)` with that `NullPointerException`. With "[]" instead, the list is empty, the delete and an empty insert both run, and the callback receives (true, null).

A second case: `saveTestQuestion` with test id "T42" and a question that has options. The three deletes in `saveQuestions` run, then `parseInt("T42")` throws a `NumberFormatException`, and nothing is inserted. Today the section's questions silently vanish. Afterwards, the callback receives (false, that `NumberFormatException`). The caller now knows the section is empty and why.

The change does not make any save atomic, so a failure can still leave earlier writes in place. The callback reports the failure rather than undoing it. I say this in the `SaveCallback` documentation and in the `parseInt` comment, so that nobody reads (false, e) as "nothing changed". A cancelled task gets `onCancelled` instead of `onPostExecute`, so its callback never runs. Nothing in this class cancels a task, and callers probably do not either, but the documentation should not promise a call in every case. The callback runs on the main thread, like the read callbacks, so it may touch views.

Beyond the code, the file header and the class documentation need mending. Both currently say, or imply, that saves report nothing. The comment next to `parseInt` in `saveQuestions` should say that the deletes have already happened when it throws, and that the exception now reaches the callback. The comments inside the subjective task about which rows stay after a failure remain true, and I extend them to mention the report.

A test should pin down several things: that (true, null) arrives after a valid save; that an empty string yields (false, `NullPointerException`) with the old rows intact; that a non-numeric test id on a question with options yields (false, `NumberFormatException`) with the section emptied; and that the original constructors never invoke anything.

@@ -5,7 +5,9 @@
  * callback either JSON or null when nothing is stored; GetTestQuestionsByType hands over the
  * question list itself. Question saves and reads share two helpers: saveQuestions splits options
  * and matrix cells into their own tables, and setOptions joins them back onto the questions. Every
- * save task catches and prints its exceptions, so its caller gets neither a result nor an error.
+ * save task catches and prints its exceptions; a caller that passes a SaveCallback then hears on
+ * the main thread whether the save finished or which exception stopped it, and a caller that does
+ * not pass one hears nothing, as before.
  */
 package com.tech.sharInstitute;
 
@@ -35,7 +37,8 @@
 /**
  * The local store of downloaded tests: instructions, sections, questions with their options and
  * matrix cells, and result questions. Each read or write is an inner AsyncTask; reads call back on
- * the main thread with (found, json), where json is the Gson of the stored list.
+ * the main thread with (found, json), where json is the Gson of the stored list. Writes extend
+ * SaveTask and, when given a SaveCallback, call it on the main thread with (saved, error).
  */
 public class InsertTestDataInDB {
     /**
@@ -47,6 +50,50 @@
 
     public InsertTestDataInDB(Context context) {
         mainDatabase = DatabaseManager.getInstance(context).getMainDatabase();
+    }
+
+    /**
+     * Told on the main thread how a save task ended. saved is true and error null when every write
+     * of the task ran. Otherwise saved is false and error is the exception that stopped the task;
+     * writes made before it are not undone. A cancelled task does not call it.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(boolean saved, Exception error);
+    }
+
+    /**
+     * Runs one save off the main thread. An exception thrown by save is caught and printed, then
+     * handed to the callback instead of being lost. Without a callback nothing is reported.
+     */
+    public abstract class SaveTask extends AsyncTask<Void, Void, Exception> {
+        private final SaveCallback saveCallback;
+
+        SaveTask(SaveCallback saveCallback) {
+            this.saveCallback = saveCallback;
+        }
+
+        /**
+         * Does the task's reads and writes; any exception it throws ends the task as failed.
+         */
+        protected abstract void save() throws Exception;
+
+        @Override
+        protected Exception doInBackground(Void... voids) {
+            try {
+                save();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            // Runs on the main thread, like the read callbacks, so the callback may touch views.
+            if (saveCallback != null)
+                saveCallback.onSaveFinished(error == null, error);
+        }
     }
 
     /**
@@ -83,8 +130,8 @@
             String questionId = String.valueOf(question.getQuestionId());
             for (OptionsItem option : question.Options) {
                 // testId must parse as a whole number after trimming: " 42 " becomes 42. Any other
-                // text makes parseInt throw, and the calling task catches and prints the
-                // exception.
+                // text makes parseInt throw after the section's rows were deleted above; the
+                // calling task catches and prints the exception and hands it to its SaveCallback.
                 option.setTestId(Integer.parseInt(testId.trim()));
                 option.setQuestionId(questionId);
                 option.setSectionId(sectionId);
@@ -181,33 +228,33 @@
     /**
      * Replaces the stored instructions of testId with those in the JSON array.
      */
-    public class saveTestInstruction extends AsyncTask<Void, Void, Void> {
+    public class saveTestInstruction extends SaveTask {
         private final String json;
         private final String testId;
 
         public saveTestInstruction(String json, String testId) {
+            this(json, testId, null);
+        }
+
+        public saveTestInstruction(String json, String testId, SaveCallback saveCallback) {
+            super(saveCallback);
             this.json = json;
             this.testId = testId;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                ArrayList<TestInstructionBean> list = new Gson().fromJson(json, new TypeToken<List<TestInstructionBean>>() {
-                }.getType());
-                // Every bean gets this testId, so the delete by testId on the next save finds
-                // these rows.
-                for (TestInstructionBean bean : list) {
-                    bean.TestId = testId;
-                }
-                // The delete runs only after parsing succeeded; a bad payload leaves the old
-                // instructions in place.
-                mainDatabase.instructionDao().deleteInstructionByTestId(testId);
-                mainDatabase.instructionDao().insertMultipleListRecord(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected void save() {
+            ArrayList<TestInstructionBean> list = new Gson().fromJson(json, new TypeToken<List<TestInstructionBean>>() {
+            }.getType());
+            // Every bean gets this testId, so the delete by testId on the next save finds
+            // these rows.
+            for (TestInstructionBean bean : list) {
+                bean.TestId = testId;
+            }
+            // The delete runs only after parsing succeeded; a bad payload leaves the old
+            // instructions in place and is reported to the callback as a failed save.
+            mainDatabase.instructionDao().deleteInstructionByTestId(testId);
+            mainDatabase.instructionDao().insertMultipleListRecord(list);
         }
     }
 
@@ -238,31 +285,31 @@
     /**
      * Replaces the stored sections of testId with those in the JSON array.
      */
-    public class saveTestSection extends AsyncTask<Void, Void, Void> {
+    public class saveTestSection extends SaveTask {
         private final String json;
         private final String testId;
 
         public saveTestSection(String json, String testId) {
+            this(json, testId, null);
+        }
+
+        public saveTestSection(String json, String testId, SaveCallback saveCallback) {
+            super(saveCallback);
             this.json = json;
             this.testId = testId;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                ArrayList<TestSectionBean> list = new Gson().fromJson(json, new TypeToken<List<TestSectionBean>>() {
-                }.getType());
-                for (TestSectionBean bean : list) {
-                    bean.testId = testId;
-                }
-                // Delete then insert, as for instructions. Each new section starts with the
-                // question count the JSON gave, until saveQuestions updates it.
-                mainDatabase.testSectionDao().deleteSectionByTestId(testId);
-                mainDatabase.testSectionDao().insertMultipleListRecord(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected void save() {
+            ArrayList<TestSectionBean> list = new Gson().fromJson(json, new TypeToken<List<TestSectionBean>>() {
+            }.getType());
+            for (TestSectionBean bean : list) {
+                bean.testId = testId;
+            }
+            // Delete then insert, as for instructions. Each new section starts with the
+            // question count the JSON gave, until saveQuestions updates it.
+            mainDatabase.testSectionDao().deleteSectionByTestId(testId);
+            mainDatabase.testSectionDao().insertMultipleListRecord(list);
         }
     }
 
@@ -296,27 +343,27 @@
     /**
      * Stores a section's test questions with resultQuestion 0.
      */
-    public class saveTestQuestion extends AsyncTask<Void, Void, Void> {
+    public class saveTestQuestion extends SaveTask {
         private final String json;
         private final String testId;
         private final String sectionId;
 
         public saveTestQuestion(String json, String testId, String sectionId) {
+            this(json, testId, sectionId, null);
+        }
+
+        public saveTestQuestion(String json, String testId, String sectionId, SaveCallback saveCallback) {
+            super(saveCallback);
             this.json = json;
             this.testId = testId;
             this.sectionId = sectionId;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // saveQuestions clears the same testId and sectionId rows that saveResultQuestions
-                // writes, so whichever runs last owns the section.
-                saveQuestions(json, testId, sectionId, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected void save() {
+            // saveQuestions clears the same testId and sectionId rows that saveResultQuestions
+            // writes, so whichever runs last owns the section.
+            saveQuestions(json, testId, sectionId, 0);
         }
     }
 
@@ -364,25 +411,25 @@
     /**
      * Stores a section's result questions through saveQuestions with resultQuestion 1.
      */
-    public class saveResultQuestions extends AsyncTask<Void, Void, Void> {
+    public class saveResultQuestions extends SaveTask {
         private final String testId;
         private final String sectionId;
         private final String json;
 
         public saveResultQuestions(String testId, String sectionId, String json) {
+            this(testId, sectionId, json, null);
+        }
+
+        public saveResultQuestions(String testId, String sectionId, String json, SaveCallback saveCallback) {
+            super(saveCallback);
             this.testId = testId;
             this.sectionId = sectionId;
             this.json = json;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                saveQuestions(json, testId, sectionId, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected void save() {
+            saveQuestions(json, testId, sectionId, 1);
         }
     }
 
@@ -390,13 +437,18 @@
      * Stores lstSubjectiveQuestion for the section; with images, also objSubjectiveTest and each
      * lstSubjectiveAnswer's AnswerFile (FileID 1) and ReviewedFile (FileID 2).
      */
-    public class SaveSubjectiveResultQuestions extends AsyncTask<Void, Void, Void> {
+    public class SaveSubjectiveResultQuestions extends SaveTask {
         private final String testId;
         private final String sectionId;
         private final String json;
         private final boolean isShowImages;
 
         public SaveSubjectiveResultQuestions(String testId, String sectionId, String json, boolean isShowImages) {
+            this(testId, sectionId, json, isShowImages, null);
+        }
+
+        public SaveSubjectiveResultQuestions(String testId, String sectionId, String json, boolean isShowImages, SaveCallback saveCallback) {
+            super(saveCallback);
             this.testId = testId;
             this.sectionId = sectionId;
             this.json = json;
@@ -404,40 +456,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // The JSON must be an object holding a lstSubjectiveQuestion array. If that key is
-                // missing, the exception comes before the delete, and the stored rows stay.
-                JSONObject result = new JSONObject(json);
-                ArrayList<SubjectiveResultBean> list = new Gson().fromJson(result.getJSONArray("lstSubjectiveQuestion").toString(), new TypeToken<List<SubjectiveResultBean>>() {
-                }.getType());
-                for (SubjectiveResultBean bean : list) {
-                    bean.setTestId(testId);
-                    bean.setSectionId(sectionId);
+        protected void save() throws Exception {
+            // The JSON must be an object holding a lstSubjectiveQuestion array. If that key is
+            // missing, the exception comes before the delete, and the stored rows stay.
+            JSONObject result = new JSONObject(json);
+            ArrayList<SubjectiveResultBean> list = new Gson().fromJson(result.getJSONArray("lstSubjectiveQuestion").toString(), new TypeToken<List<SubjectiveResultBean>>() {
+            }.getType());
+            for (SubjectiveResultBean bean : list) {
+                bean.setTestId(testId);
+                bean.setSectionId(sectionId);
+            }
+            // The subjective rows of this test and section are replaced as a whole.
+            mainDatabase.subjectivePaperDao().deleteTableByTestId(testId, sectionId);
+            mainDatabase.subjectivePaperDao().insertMultipleListRecord(list);
+            // Without images only the question rows are written; the test object and the
+            // answer arrays are not read at all.
+            if (isShowImages) {
+                SubjectiveTestBean testBean = new Gson().fromJson(result.getJSONObject("objSubjectiveTest").toString(), SubjectiveTestBean.class);
+                testBean.setTestId(testId);
+                mainDatabase.subjtectiveTestDao().deleteSubjectiveTestByTestId(testId);
+                mainDatabase.subjtectiveTestDao().insertMultipleRecord(testBean);
+                JSONArray answers = result.getJSONArray("lstSubjectiveAnswer");
+                // Each answer adds two rows. A missing AnswerFile or ReviewedFile key throws
+                // and ends the loop, the rows already inserted stay, and the callback hears
+                // of the failure.
+                for (int i = 0; i < answers.length(); i++) {
+                    JSONObject answer = answers.getJSONObject(i);
+                    saveFilePath(answer.getString("AnswerFile"), 1);
+                    saveFilePath(answer.getString("ReviewedFile"), 2);
                 }
-                // The subjective rows of this test and section are replaced as a whole.
-                mainDatabase.subjectivePaperDao().deleteTableByTestId(testId, sectionId);
-                mainDatabase.subjectivePaperDao().insertMultipleListRecord(list);
-                // Without images only the question rows are written; the test object and the
-                // answer arrays are not read at all.
-                if (isShowImages) {
-                    SubjectiveTestBean testBean = new Gson().fromJson(result.getJSONObject("objSubjectiveTest").toString(), SubjectiveTestBean.class);
-                    testBean.setTestId(testId);
-                    mainDatabase.subjtectiveTestDao().deleteSubjectiveTestByTestId(testId);
-                    mainDatabase.subjtectiveTestDao().insertMultipleRecord(testBean);
-                    JSONArray answers = result.getJSONArray("lstSubjectiveAnswer");
-                    // Each answer adds two rows. A missing AnswerFile or ReviewedFile key throws
-                    // and ends the loop, and the rows already inserted stay.
-                    for (int i = 0; i < answers.length(); i++) {
-                        JSONObject answer = answers.getJSONObject(i);
-                        saveFilePath(answer.getString("AnswerFile"), 1);
-                        saveFilePath(answer.getString("ReviewedFile"), 2);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
         }
 
         /**
